When a player opens the spike effect menu and sees the no-permission item in place of an effect, nothing on the server side records which effects were locked or which permission nodes were consulted. An admin debugging a permissions setup has only the player's word for what the menu showed. The menu should be able to report, on demand and without flooding the console, which player opened it, how many of the thirteen effects were locked and which ones. It should also name the catch-all nodes that were checked, so a misconfigured node can be spotted. What players see must not change.

Each time getInventory is called, it makes a fresh 45-slot inventory. For each of thirteen spike effects it calls PermissionUtil.hasPermission with the effect's own node plus PermissionUtil.ALL, ALL_EFFECTS and ALL_EFFECT_SPIKE, then puts either the effect icon or FancyInventory.getNoPermissionItem() into a fixed slot. The outcome of those thirteen checks is visible only in the item grid the player looks at. Nothing is written anywhere, so the server cannot say afterwards why a slot was locked for a given player.

That is the gap. Permission trouble on a server nearly always comes down to "I have the node but the menu says I don't" or the other way round. With this file as it stands, the only way to learn which nodes were checked is to read the source. The only way to learn which effects were denied is to ask the player for a screenshot. A diagnostic line at the point where the menu is built answers both questions from the console.

I want one summary line per menu build, not one line per effect. Thirteen lines per open would bury the useful part. A single line gives the player's name, the count of locked effects out of the thirteen, the short names of the locked ones, and the values of the three shared nodes that every check includes. The effect-specific node is implied by the effect name, which keeps the line readable.

Opening a menu is routine and happens all the time, so this must not go out at INFO. I log at Level.FINE through Bukkit.getLogger(), the server logger of the library the file already calls for createInventory. The whole block is guarded by isLoggable(Level.FINE), so by default the string is never built and nothing reaches the console. An admin who lowers the logger level while chasing a problem gets the line. The server's console handler probably filters FINE as well, so the handler level may also need lowering. That is a logging setup matter and not something this class should touch.

To know which effects were denied at the end, the else branches have to record it as they run. I keep a List<String> next to the inventory and, in each else branch, add the effect's short name ("Flame", "Happy Villager", "Magic Crit" and so on) right after the no-permission item goes in. So the single-statement else branches get braces. The if branches and all the setItem calls stay exactly as they are, with the same slots, the same items and the same order of permission checks. The rendered menu is identical.

I considered folding each if/else pair into one helper that checks, places and records. That would shrink the method, but it reshapes the whole builder for what is only a diagnostic. It would also make the thirteen slot assignments harder to compare with the layout comments. Keeping the explicit branches and adding the record in the else path is the smaller change. Anyone reading the menu code today sees the same structure tomorrow.

The shared node values go into the message by string concatenation. Their type is probably String, given how they are passed around. Concatenation works whatever their type is, so the line compiles either way and shows whatever those constants print as. The denied list is printed with its own toString, which gives a bracketed, comma-separated list and works on any Java version this plugin is likely built with. For the same reason I write new ArrayList<String>() instead of relying on the diamond form.

Take a player who holds only the flame and crit nodes and none of the catch-all ones. Today they get icons in slots 10 and 14, no-permission items in the other eleven effect slots, and no log output. With FINE enabled, the new code still builds the same menu and also logs that the spike effect menu for that player has 11 of 13 effects locked. The logged list is [Happy Villager, Angry Villager, Redstone, Heart, Lava Drop, Magic Crit, Note, Slime, Smoke, Sparks, Water Drop], followed by the three catch-all node values that were also checked.

Take instead a player holding PermissionUtil.ALL. Every check passes, the list stays empty, and the message says all 13 effects are unlocked rather than printing an empty bracket pair. That line is still worth logging. It confirms a catch-all node is working when an admin expected otherwise.

There are edge cases. The count of thirteen is written into the message as a constant, matching the thirteen fixed blocks. If an effect is added later, both the new block and that number need updating, and the top-of-file comment already states the count, so the mismatch would be easy to notice. The navigation items at 39, 40 and 41 have no permission check, so they are never reported. The player name comes from p.getName(), which every Player has. Nothing here throws or changes control flow, and the inventory is still returned unopened to the caller.

Besides the branches, the imports need java.util.ArrayList, java.util.List and java.util.logging.Level. The header comment describing the class should mention that locked effects are reported at FINE, and the comment about missing permissions filling their slot should say the name is also noted for the log. The other comments stay true as they are.

A test should build the menu for a mocked player who has a chosen subset of nodes and capture the server logger at FINE. It should check that the slot contents are unchanged and that exactly one line appears, with the expected count and effect names. It should also check that nothing is logged at the default INFO level.

@@ -3,7 +3,8 @@
  * PermissionUtil is given the effect's own node together with the all, all-effects and all-spike
  * nodes. The result decides whether the slot shows the effect icon or FancyInventory's
  * no-permission item. Previous-page, close and turn-off-effect controls are placed on the last
- * row. The menu is rebuilt from scratch on each call rather than cached.
+ * row. The menu is rebuilt from scratch on each call rather than cached. Each build reports the
+ * locked effects for that player to the server logger at FINE level.
  */
 package fancy.inv.effects;
 
@@ -16,6 +17,10 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
 
 /**
  * Stateless: the title from getName is reused as the created inventory's title.
@@ -36,75 +41,106 @@
 		// The null holder means no owner is attached.
 		Inventory inv = Bukkit.createInventory(null, 45, getName());
 		
+		// Short names of the effects this player is locked out of, collected for the diagnostic
+		// log line written once the menu is built.
+		List<String> denied = new ArrayList<String>();
+		
 		// Slots follow row * 9 + column: 9 + 1 = 10 is row 1, column 1, and the first seven
 		// effects run across columns 1 to 7. A missing permission still fills the slot with the
-		// no-permission item, so every icon keeps its fixed position.
+		// no-permission item, so every icon keeps its fixed position; the effect's short name is
+		// also noted for the diagnostic log below.
 		if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_SPIKE_FLAME, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_SPIKE))
 			inv.setItem(9 + 1, FancyUtil.createItem("§bFlame Spike Effect", Material.BLAZE_POWDER, 1, (short)0, "§7Flame on!"));
-		else
+		else {
 			inv.setItem(9 + 1, FancyInventory.getNoPermissionItem());
+			denied.add("Flame");
+		}
 		
 		if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_SPIKE_HAPPYVILLAGER, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_SPIKE))
 			inv.setItem(9 + 2, FancyUtil.createItem("§bHappy Villager Spike Effect", Material.EMERALD, 1, (short)0, "§7Don't worry, be happy!"));
-		else
+		else {
 			inv.setItem(9 + 2, FancyInventory.getNoPermissionItem());
+			denied.add("Happy Villager");
+		}
 		
 		if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_SPIKE_ANGRYVILLAGER, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_SPIKE))
 			inv.setItem(9 + 3, FancyUtil.createItem("§bAngry Villager Spike Effect", Material.COAL, 1, (short)0, "§7Don't worry, be angry!"));
-		else
+		else {
 			inv.setItem(9 + 3, FancyInventory.getNoPermissionItem());
+			denied.add("Angry Villager");
+		}
 		
 		if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_SPIKE_REDSTONE, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_SPIKE))
 			inv.setItem(9 + 4, FancyUtil.createItem("§bRedstone Spike Effect", Material.REDSTONE, 1, (short)0, "§7Da best particles... eva."));
-		else
+		else {
 			inv.setItem(9 + 4, FancyInventory.getNoPermissionItem());
+			denied.add("Redstone");
+		}
 		
 		if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_SPIKE_CRIT, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_SPIKE))
 			inv.setItem(9 + 5, FancyUtil.createItem("§bCrit Spike Effect", Material.STICK, 1, (short)0, "§7Where are the PvP skillz!"));
-		else
+		else {
 			inv.setItem(9 + 5, FancyInventory.getNoPermissionItem());
+			denied.add("Crit");
+		}
 		
 		if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_SPIKE_HEART, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_SPIKE))
 			inv.setItem(9 + 6, FancyUtil.createItem("§bHeart Spike Effect", Material.ARROW, 1, (short)0, "§7Aww adorable!"));
-		else
+		else {
 			inv.setItem(9 + 6, FancyInventory.getNoPermissionItem());
+			denied.add("Heart");
+		}
 		
 		if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_SPIKE_LAVADROP, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_SPIKE))
 			inv.setItem(9 + 7, FancyUtil.createItem("§bLava Drop Spike Effect", Material.LAVA_BUCKET, 1, (short)0, "§7Must burn a little!"));
-		else
+		else {
 			inv.setItem(9 + 7, FancyInventory.getNoPermissionItem());
+			denied.add("Lava Drop");
+		}
 		
 		// (9 * 2) + 1 = 19 is the first effect of row 2, and the last six effects run to slot 24.
 		// Slots 25 to 35 and the whole top row are left empty.
 		if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_SPIKE_MAGICCRIT, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_SPIKE))
 			inv.setItem((9 * 2) + 1, FancyUtil.createItem("§bMagic Crit Spike Effect", Material.ENCHANTED_BOOK, 1, (short)0, "§7Magical PvP I guess...!"));
-		else
+		else {
 			inv.setItem((9 * 2) + 1, FancyInventory.getNoPermissionItem());
+			denied.add("Magic Crit");
+		}
 		
 		if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_SPIKE_NOTE, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_SPIKE))
 			inv.setItem((9 * 2) + 2, FancyUtil.createItem("§bNote Spike Effect", Material.JUKEBOX, 1, (short)0, "§7Musical I see!"));
-		else
+		else {
 			inv.setItem((9 * 2) + 2, FancyInventory.getNoPermissionItem());
+			denied.add("Note");
+		}
 		
 		if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_SPIKE_SLIME, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_SPIKE))
 			inv.setItem((9 * 2) + 3, FancyUtil.createItem("§bSlime Spike Effect", Material.SLIME_BALL, 1, (short)0, "§7Eww, gross!"));
-		else
+		else {
 			inv.setItem((9 * 2) + 3, FancyInventory.getNoPermissionItem());
+			denied.add("Slime");
+		}
 		
 		if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_SPIKE_SMOKE, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_SPIKE))
 			inv.setItem((9 * 2) + 4, FancyUtil.createItem("§bSmoke Spike Effect", Material.FIREWORK_CHARGE, 1, (short)0, "§7*cough* *cough*!"));
-		else
+		else {
 			inv.setItem((9 * 2) + 4, FancyInventory.getNoPermissionItem());
+			denied.add("Smoke");
+		}
 		
 		if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_SPIKE_SPARKS, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_SPIKE))
 			inv.setItem((9 * 2) + 5, FancyUtil.createItem("§bSparks Spike Effect", Material.FIREWORK, 1, (short)0, "§7Phew Phew! Boom boom!"));
-		else
+		else {
 			inv.setItem((9 * 2) + 5, FancyInventory.getNoPermissionItem());
+			denied.add("Sparks");
+		}
 		
 		if (PermissionUtil.hasPermission(p, PermissionUtil.EFFECT_SPIKE_WATERDROP, PermissionUtil.ALL, PermissionUtil.ALL_EFFECTS, PermissionUtil.ALL_EFFECT_SPIKE))
 			inv.setItem((9 * 2) + 6, FancyUtil.createItem("§bWater Drop Spike Effect", Material.WATER_BUCKET, 1, (short)0, "§7*creepy water drip sound*!"));
-		else
+		else {
 			inv.setItem((9 * 2) + 6, FancyInventory.getNoPermissionItem());
+			denied.add("Water Drop");
+		}
 		
 		// 9 * 4 + 3 = 39 centres the navigation controls on the bottom row at 39, 40 and 41, with
 		// no permission check.
@@ -112,6 +148,17 @@
 		inv.setItem(9 * 4 + 4, FancyInventory.getCloseMenuItem());
 		inv.setItem(9 * 4 + 5, FancyInventory.turnOffEffectItem());
 		
+		// Locked slots only show the no-permission item to the player, so report which effects
+		// were locked and which shared nodes were checked. FINE keeps routine menu opens out of
+		// the console unless an admin lowers the logger level.
+		if (Bukkit.getLogger().isLoggable(Level.FINE)) {
+			if (denied.isEmpty())
+				Bukkit.getLogger().fine("[Fancy] Spike effect menu for " + p.getName() + ": all 13 effects unlocked");
+			else
+				Bukkit.getLogger().fine("[Fancy] Spike effect menu for " + p.getName() + ": " + denied.size() + " of 13 effects locked " + denied
+						+ " (checked each effect node and " + PermissionUtil.ALL + ", " + PermissionUtil.ALL_EFFECTS + ", " + PermissionUtil.ALL_EFFECT_SPIKE + ")");
+		}
+		
 		// The built inventory is returned unopened; showing it to the player is left to the
 		// caller.
 		return inv;
